A bus definition can extend another, which can extend a third, but the implementation class only hands back the direct parent. Code that needs to know whether a definition descends from a given id, and how far up it sits, has to climb parent by parent and handle a checked exception each time. The dump has the same limit: it names the direct parent and stops. Make the whole line of extended definitions available, nearest first, along with the ancestry check and step count, and have the dump list every ancestor. Definitions with at most one ancestor should dump as today.

The constructor resolves a single link. When the XML data names an extended definition, it calls PxBusDefinitionImpl.getBusDefinition with that definition's identifier and keeps the result in extendsDefinition. That parent has been through the same constructor, so it holds its own parent in turn. The full line of ancestors therefore already exists in memory once a definition is built, but nothing on the class presents it as a whole.

The cost falls on whoever wants to ask a question about ancestry. The only way up is getExtends, which forces its caller to deal with PxDesignException, as the try block in dump shows. Anyone who wants to know whether a definition descends from a particular id has to write a loop, repeat the exception handling and decide what the starting definition itself counts as. These are small decisions, but separate callers can easily make them differently.

The dump shows the same gap from the inside. It fetches one parent, builds extStr from that parent's vendor, library and name, and prints it once with dumpLabels[1]. Take A, which extends B, which extends C. Dumping A today gives one such line, naming B, and C never appears. Somebody reading that output has no hint that B itself rests on something else.

I want the chain worked out once, in the constructor, right after extendsDefinition is settled. That is the natural spot because the parent is complete by then, and because the constructor already passes PxDesignException on to its caller. Climbing there through getExtends lets a failure surface where failures of this sort already surface, and everything that reads the finished list afterwards can do without a checked exception.

The alternative is to climb on demand inside each query. That saves a short list per definition, but every query would then either declare PxDesignException or swallow it, which is the very awkwardness I am trying to remove. Extension lines are probably short, so one small list per definition is a cheap price. Since extendsDefinition is fixed at construction too, the list is no more likely to go stale than the parent reference beside it.

I could also build the list by copying the parent's own list and putting the parent in front. That needs a cast, because extendsDefinition is typed as the PxBusDefinition interface and the list belongs to the implementation class. A loop that starts at extendsDefinition and follows getExtends until it reaches null needs no cast and treats the case without a parent the same way: the loop body never runs and the list is empty.

The loop has to end, and I am confident that it does. It only follows parents that have finished construction, and each of those had its own parent resolved first. If the XML describes two definitions that extend each other, the recursive getBusDefinition call in the constructor probably never gets as far as my loop, so such data fails no differently than it does now. Rejecting circular data cleanly is a separate matter, and I leave it alone here.

On top of the list I add three public methods: getExtensionChain, getExtensionDistance and isExtensionOf. The first returns the ancestors, nearest first, without the definition itself. The second returns 0 for the definition's own id, 1 for the direct parent, one more for each further step, and -1 when the id is not on the line. The third is true only when the distance is above 0, so a definition is not an extension of itself. A caller who wants to accept the definition as well can test for a distance of at least 0.

For A above, getExtensionDistance gives 0 for A's id, 1 for B's and 2 for C's. isExtensionOf is true for B and C and false for A. Asked the other way round, C has an empty chain, so its distance to A is -1 and isExtensionOf is false. Direction matters here, and a symmetrical answer would be wrong, since a base definition knows nothing of what is built upon it.

The methods go under the remark that marks members as specific to this class and not part of the PxBusDefinition API, next to getGuideData. Widening the interface would oblige any other implementation to follow, and I would have to check who implements it first. There is precedent for the narrower choice: ChannelUtility already casts to PxBusDefinitionImpl to reach getGuideData, so a caller that needs ancestry can reach it in the same manner.

Because the definition hands out the same list on every call, it has to be protected. If a caller could sort it or remove an entry, later distance answers on that definition would be wrong, and so would its dump. Wrapping it once with Collections.unmodifiableList in the constructor covers that without copying on each access. The queries compare identifiers with equals and never with object identity, so an id created separately but equal still matches.

In dump, the single parent lookup becomes a loop over the chain, with one dumpLabels[1] line per ancestor. The expression that joins the three id parts stays as it is, so the line for B reads exactly as before, and C follows on a line of its own. A definition without a parent prints the label followed by null today, because extStr is never assigned. I keep that line explicitly for the empty chain, since a plain loop would silently drop it.

That leaves dump with no call that throws PxDesignException, so the catch block goes, and the PxLog import goes with it. The remark at the top of dump speaks of the extended definition in the singular and has to mention all of them. One limit remains: the dump names only vendor, library and name, so two ancestors that agree on all three print identical lines. The count of lines is still right, and changing the format would disturb output that people may be used to.

A test should build a three-level line and pin the order of the chain, the distances 0, 1 and 2, and -1 for an unrelated id. It should check that isExtensionOf rejects the definition's own id and that the returned list refuses modification. For the dump, capturing standard output is enough: one null line with no parent, one line with a single parent, and two lines in the order B, C for A. The first two cases guard what must not move, and the third guards the new behaviour.

@@ -10,7 +10,6 @@
 package com.raltetor.PlatformExpressImpl.design;
 
 import com.raltetor.PlatformExpress.common.identifier.VLNVT;
-import com.raltetor.PlatformExpress.common.log.PxLog;
 import com.raltetor.PlatformExpress.design.PxBusDefinition;
 import com.raltetor.PlatformExpress.design.PxDesignException;
 import com.raltetor.PlatformExpress.project.PxProject;
@@ -21,7 +20,10 @@
 import com.raltetor.PlatformExpressImpl.project.PxUpdateListener;
 import com.raltetor.PlatformExpressImpl.xml.PxXmlDataAccessFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements PxBusDefinition
@@ -34,6 +36,11 @@
      * Resolved once in the constructor; stays null when the XML names no extended definition.
      */
     private PxBusDefinition extendsDefinition;
+    /**
+     * Every definition this one extends, directly or through its parents, nearest first. Filled
+     * once in the constructor, unmodifiable, and empty when there is no extended definition.
+     */
+    private List<PxBusDefinition> extensionChain;
     /**
      * Project-level bus definition data looked up by project and id; it supplies the identifier,
      * capacities, data node and guide data.
@@ -158,6 +165,14 @@
             this.extendsDefinition = PxBusDefinitionImpl.getBusDefinition( project,
                 extendsXml.getIdentifier() );
         }
+
+        // The parent is fully built at this point, so its own parents can be followed to the end.
+        List<PxBusDefinition> chain = new ArrayList<>();
+        for( PxBusDefinition base = this.extendsDefinition;
+                base != null;
+                base = base.getExtends() )
+            chain.add( base );
+        this.extensionChain = Collections.unmodifiableList( chain );
     }
 
     /**
@@ -211,28 +226,25 @@
      * Dump the Bus Definition.
      */
 	public void dump(){
-        // Prints a header, the vendor, library and name, both capacities, and the extended
-        // definition, using labels from dumpLabels.
+        // Prints a header, the vendor, library and name, both capacities, and all extended
+        // definitions, nearest first, using labels from dumpLabels.
         System.out.println( dumpLabels[4] );
         System.out.println( dumpLabels[5] + getId().getVendor() );
         System.out.println( dumpLabels[3] + getId().getLibrary() );
         System.out.println( dumpLabels[6] + getId().getName() );
         System.out.println( dumpLabels[0] + getSlaveCapacity() );
         System.out.println( dumpLabels[2] + getMasterCapacity() );
-        PxBusDefinition extend = null;
-        try{
-            extend = getExtends();
-        }catch( PxDesignException pdx ){
-            PxLog.exception( this, pdx );
-        }
-        String extStr = null;
-        // The three id parts are joined with no separator: vendor "v", library "l", name "n" gives
-        // "vln".
-        if( extend != null )
-            extStr = extend.getId().getVendor() + "" +
+        // Without an extended definition a single line still reports null.
+        if( this.extensionChain.isEmpty() )
+            System.out.println( dumpLabels[1] + "null" );
+        for( PxBusDefinition extend : this.extensionChain ){
+            // The three id parts are joined with no separator: vendor "v", library "l", name "n"
+            // gives "vln".
+            String extStr = extend.getId().getVendor() + "" +
                 extend.getId().getLibrary() + "" +
                 extend.getId().getName();
-        System.out.println( dumpLabels[1] + extStr );
+            System.out.println( dumpLabels[1] + extStr );
+        }
     }
 
     /**
@@ -260,6 +272,42 @@
     }
 
     // Specific, not part of PxBusDefinition API
+
+    /**
+     * Lists the definitions this one extends: the direct parent first, then the parent's parent,
+     * and so on. This definition itself is not included.
+     *
+     * @return an unmodifiable list, empty when nothing is extended
+     */
+    public List<PxBusDefinition> getExtensionChain() {
+        return this.extensionChain;
+    }
+
+    /**
+     * Counts the extension steps from this definition up to the one with the given id.
+     *
+     * @return 0 for this definition's own id, 1 for its direct parent, one more for each further
+     *         step, and -1 when the id is not on the extension chain
+     */
+    public int getExtensionDistance(VLNVT id) {
+        if( getId().equals( id ) )
+            return 0;
+        int distance = 0;
+        for( PxBusDefinition base : this.extensionChain ){
+            distance++;
+            if( base.getId().equals( id ) )
+                return distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this definition extends the one with the given id, directly or through its
+     * parents. A definition is not an extension of itself.
+     */
+    public boolean isExtensionOf(VLNVT id) {
+        return getExtensionDistance( id ) > 0;
+    }
 
     public PxConfiguratorsData getGuideData() {
         return this.xmlData.getGuideData();
